The propagation tests mostly check that things happen, not that they stop where they should. The path reduction patterns are tested on one mixed graph, with no case where a vertex must stay. Louvain is tested on one graph, so the modularity formula and community grouping are pinned by a single number. RetainFiltered is only tried on a one-target self-cycle, and RemoveNonConstants only on what it drops. I want these covered too: cases that must be kept, longer chains and cycles, acyclic input, and a second pass. That way a rule that reaches too far or too little fails a test.

The tests at the end of this class build an in-memory graph from the line format and call PropagationPatterns.applyPathReductionPatterns or LouvainAnalysis.getAnalysis directly. The task tests above them run a workflow job and read back the RDF. For each of the four rules I want to cover, the file has exactly one positive example. The path reduction test packs three rules into one graph: a bypassed chain a, b, c, a bypassed call point q, and x losing its USES edge to v. Nothing shows a vertex that must not be bypassed. Nothing shows a chain longer than one intermediate, or what a second application does.

The Louvain test is the only place the modularity number is pinned. I check it by hand with the usual undirected formula, the sum over communities of L over m minus the square of d over 2m. There are eight edges, counting the self-loop on g once with degree two. Each triangle has three inner edges and degree seven, which gives 3/8 minus 49/256, about 0.1836, for each. The g community gives 1/8 minus 4/256, or 0.1094. The total, 0.47656, matches the asserted "Modularity: 0.4766". That tells me the report prints four decimals and counts a self-loop as one inner edge. One graph is not enough, though. A wrong denominator could still hit the same number on a different graph by accident, and there is no case where the answer is a round value.

RetainFilteredImpl is exercised only with retry calling itself through 0012_6. A cycle through two targets, where each call point has to be bypassed into a target-to-target CALLS edge, is untested. So is the plain global graph, where nothing calls back into anything. The existing test suggests that the global graph alone contributes nothing, because only retry remains there. I make that explicit by running the task on GLOBAL alone and expecting an empty id list.

RemoveNonConstantsImpl is only checked for what it drops: cipher_1 with no value and mode_1's self USES. The opposite matters just as much. A variable that reaches a value only through another variable has to survive, otherwise the propagation chain breaks. I add alias_1, contained in the app.Main cluster, which USES mode_1, which overwrites VALUE.AES. I expect alias_1's id and its USES edge to mode_1 in the output. As the mirror case, dead_1 USES cipher_1, and neither ever reaches a value. Both should vanish, while mode_1 keeps its edge to VALUE.AES.

For the two-target cycle I can't rely on document order. The isolate test shows that the RDF order is not simply the order in which vertices were created: CLUSTER.javax.crypto comes last there although it was created before getInstance. So I compare Set.copyOf(ids(rdf)) with the two targets. I also assert the list size is two, so a duplicated id cannot hide behind the set. I check that both CALLS edges exist, to again and to retry, and that neither 0012_6 nor 0013_7 appears anywhere in the text.

For path reduction I want helpers rather than copies of the same three lines in each new test. A reduced(lines) helper builds the graph, runs one application of the patterns and returns the graph. A vertexIds(graph) helper renders the ids in graph order as list text, the same stream the existing test uses inline. The existing test switches to both helpers, and every one of its assertions stays as it was. Its lines become a constant, REDUCIBLE, next to GLOBAL and SINGLE, because the idempotence test needs exactly the same graph.

The existing expected list tells me the vertex order. a, c, k, p, t, x, v is the creation order of the line format with b and q taken out. The graph keeps insertion order and removal does not reshuffle it. The new expected lists can therefore be derived from the lines as written.

The chain case is VARIABLE.a OVERWRITES VARIABLE.b, b OVERWRITES VARIABLE.c, c OVERWRITES VALUE.d. Under single-in single-out, b is bypassed, which gives a overwriting c. Then c has one edge in and one out, so it goes too, leaving "[VARIABLE.a, VALUE.d]", and a's first OVERWRITES target is named d. If the patterns really stop after one bypass per pass, this test says so plainly. That is the point of adding it. The comment on the existing test already describes b as "merged into its value", so a chain that ends in a value is the natural extension.

The branching case puts two shapes in one graph. q is called from both p and r. s is called from m and calls both u and w. q has two CALLS edges in and s has two out, so neither is single-in single-out. Creation order gives "[TRANSFERPOINT.p, TRANSFERPOINT.q, TRANSFERPOINT.r, TRANSFERTARGET.t, TRANSFERPOINT.m, TRANSFERPOINT.s, TRANSFERTARGET.u, TRANSFERTARGET.w]", and p still calls q. I use only transfer points as the middle vertices. The existing test only shows that a transfer point is bypassed, and I don't want to assume anything about targets. I also notice that b in the existing graph has a CONTAINED_BY edge to k and is still merged. So the in and out count is probably taken per relation. None of my cases depend on that.

For the USES rule the existing case only shows the drop. I add y USES w, with no OVERWRITES at all, and x overwriting v while using a different value z. Both uses must stay, and x's first USES target must be z. Neither y nor x has an edge in, so bypassing cannot remove them.

Idempotence is cheap and catches a real class of bug: a pattern that keeps rewriting its own output. I reduce REDUCIBLE once and record vertexIds. Then I apply a fresh PropagationPatterns to the same graph and expect the same list. p must still call t.

For Louvain I add a louvainReport(lines) helper. It builds the MockSupport the way the existing test does, runs getAnalysis with "target-text-2" and returns the output with carriage returns removed. I leave the existing test as it is, because it also checks the returned community list. Two disjoint triangles give six edges, every degree two, and each community has d equal to 6. That is 3/6 minus (6/12) squared, or 0.25 each, and "Modularity: 0.5000" in total. Louvain cannot do better by merging the triangles, because there is no edge between them. The single call a to b is the degenerate end. As singletons the modularity is 0 minus 2 times (1/2) squared, which is minus 0.5. Together it is 1 minus (2/2) squared, which is exactly 0. So the report should read "Modularity: 0.0000" with one community holding MODULE.a and MODULE.b. Both numbers follow from the same formula that reproduces 0.4766, so they check the formula rather than just repeating one output.

The file's opening comment says the last two tests call PropagationPatterns and LouvainAnalysis directly. Once more tests follow them, that is no longer true. I reword it to say that the tests after the task tests do so, through helpers that return vertex ids or the report. Nothing here changes production behaviour or any existing assertion. The new imports I need, Set and the assertion methods, are already present.

@@ -2,8 +2,9 @@
  * Builds small vertex graphs from a line format, writes them as RDF, and runs each propagation
  * task through a workflow batch over the global graph GLOBAL and the per-file graph SINGLE. The
  * job helper lays out the same folder each time, global.rdf, single/app/Main and one Java source,
- * and returns the RDF the task wrote, so each test asserts on ids and edges in that text. The last
- * two tests call PropagationPatterns and LouvainAnalysis directly on an in-memory graph.
+ * and returns the RDF the task wrote, so each test asserts on ids and edges in that text. The tests
+ * after the task tests call PropagationPatterns and LouvainAnalysis directly on in-memory graphs,
+ * through helpers that reduce a graph or run Louvain on it and return the vertex ids or the report.
  */
 package com.midadex.common.patterns;
 
@@ -70,6 +71,11 @@
 			+ "TRANSFERTARGET.app.Main.run NEXT_IN_SEQUENCE COMPUTATIONALDIRECTIVE.app.Main.0009_4\n"
 			+ "COMPUTATIONALDIRECTIVE.app.Main.0009_4 CALLS TRANSFERPOINT.app.Main.0009_5\n"
 			+ "TRANSFERPOINT.app.Main.0009_5 CALLS TRANSFERTARGET.javax.crypto.Cipher.getInstance\n";
+
+	/** For the path reduction patterns: a chain a, b, c; a call passing through q; x overwriting and using v. */
+	private static final String REDUCIBLE = "VARIABLE.a OVERWRITES VARIABLE.b\nVARIABLE.b OVERWRITES VALUE.c\nCLUSTER.k CONTAINS VARIABLE.b\n"
+			+ "TRANSFERPOINT.p CALLS TRANSFERPOINT.q\nTRANSFERPOINT.q CALLS TRANSFERTARGET.t\n"
+			+ "VARIABLE.x OVERWRITES VALUE.v\nVARIABLE.x USES VALUE.v";
 
 	@TempDir
 	Path dir;
@@ -218,6 +224,27 @@
 	}
 
 	@Test
+	void removeNonConstantsKeepsAVariableThatReachesAValueThroughAnother() throws Exception {
+		// alias_1 holds no value itself but uses mode_1, which overwrites VALUE.AES.
+		String rdf = job("RemoveNonConstantsImpl", GLOBAL + "CLUSTER.app.Main CONTAINS VARIABLE.app.Main.alias_1\n"
+				+ "VARIABLE.app.Main.alias_1 USES VARIABLE.app.Main.mode_1");
+		assertTrue(rdf.contains("rdf:ID=\"VARIABLE.app.Main.alias_1\""), rdf);
+		assertTrue(rdf.contains(edge("USES", "VARIABLE.app.Main.mode_1")), rdf);
+		assertTrue(rdf.contains(edge("OVERWRITES", "VALUE.AES")));
+	}
+
+	@Test
+	void removeNonConstantsDropsAChainOfVariablesThatEndsWithoutAValue() throws Exception {
+		// dead_1 uses cipher_1, and neither ever reaches a value.
+		String rdf = job("RemoveNonConstantsImpl", GLOBAL + "CLUSTER.app.Main CONTAINS VARIABLE.app.Main.cipher_1\n"
+				+ "CLUSTER.app.Main CONTAINS VARIABLE.app.Main.dead_1\nVARIABLE.app.Main.dead_1 USES VARIABLE.app.Main.cipher_1");
+		assertFalse(rdf.contains("dead_1"), rdf);
+		assertFalse(rdf.contains("cipher_1"), rdf);
+		// mode_1 is untouched by the dropped chain.
+		assertTrue(rdf.contains(edge("OVERWRITES", "VALUE.AES")));
+	}
+
+	@Test
 	void retainFilteredKeepsOnlyWhatIsReachedInACycleAndShortensIt() throws Exception {
 		// retry calls itself through 0012_6, forming a cycle.
 		String rdf = job("RetainFilteredImpl", GLOBAL + "CLUSTER.app.Main CONTAINS TRANSFERTARGET.app.Main.retry\n"
@@ -229,20 +256,92 @@
 	}
 
 	@Test
+	void retainFilteredKeepsNothingWhenNoCallLeadsBackToItsTarget() throws Exception {
+		// In the global graph alone no call returns to a target already on its path.
+		String rdf = job("RetainFilteredImpl", GLOBAL);
+		assertEquals(List.of(), ids(rdf), rdf);
+	}
+
+	@Test
+	void retainFilteredKeepsEveryTargetOfALongerCycleAndLinksThemDirectly() throws Exception {
+		// retry calls again through 0012_6, and again calls retry back through 0013_7.
+		String rdf = job("RetainFilteredImpl", GLOBAL + "CLUSTER.app.Main CONTAINS TRANSFERTARGET.app.Main.retry\n"
+				+ "CLUSTER.app.Main CONTAINS TRANSFERTARGET.app.Main.again\n"
+				+ "TRANSFERTARGET.app.Main.retry CALLS TRANSFERPOINT.app.Main.0012_6\n"
+				+ "TRANSFERPOINT.app.Main.0012_6 CALLS TRANSFERTARGET.app.Main.again\n"
+				+ "TRANSFERTARGET.app.Main.again CALLS TRANSFERPOINT.app.Main.0013_7\n"
+				+ "TRANSFERPOINT.app.Main.0013_7 CALLS TRANSFERTARGET.app.Main.retry");
+		// Both targets remain, each once, in whatever order the RDF lists them.
+		assertEquals(2, ids(rdf).size(), rdf);
+		assertEquals(Set.of("TRANSFERTARGET.app.Main.retry", "TRANSFERTARGET.app.Main.again"), Set.copyOf(ids(rdf)));
+		// Both call points are bypassed, so the targets call each other.
+		assertTrue(rdf.contains(edge("CALLS", "TRANSFERTARGET.app.Main.again")), rdf);
+		assertTrue(rdf.contains(edge("CALLS", "TRANSFERTARGET.app.Main.retry")), rdf);
+		assertFalse(rdf.contains("0012_6") || rdf.contains("0013_7"), rdf);
+	}
+
+	@Test
 	void pathReductionBypassesSingleInSingleOutVerticesAndDropsAUseOfWhatTheSameVertexOverwrites() {
 		// a, b, c is a chain through b; p, q, t passes through q; x both overwrites and uses v.
-		Graph g = graph("VARIABLE.a OVERWRITES VARIABLE.b\nVARIABLE.b OVERWRITES VALUE.c\nCLUSTER.k CONTAINS VARIABLE.b\n"
-				+ "TRANSFERPOINT.p CALLS TRANSFERPOINT.q\nTRANSFERPOINT.q CALLS TRANSFERTARGET.t\n"
-				+ "VARIABLE.x OVERWRITES VALUE.v\nVARIABLE.x USES VALUE.v");
-		PropagationPatterns patterns = new PropagationPatterns();
-		patterns.applyPathReductionPatterns(g);
+		Graph g = reduced(REDUCIBLE);
 		// b is merged into its value: a overwrites c; q is bypassed: p calls t; x no longer uses v.
-		assertEquals("[VARIABLE.a, VALUE.c, CLUSTER.k, TRANSFERPOINT.p, TRANSFERTARGET.t, VARIABLE.x, VALUE.v]",
-				g.getVertices().stream().map(Vertex::getID).toList().toString());
+		assertEquals("[VARIABLE.a, VALUE.c, CLUSTER.k, TRANSFERPOINT.p, TRANSFERTARGET.t, VARIABLE.x, VALUE.v]", vertexIds(g));
 		// a's OVERWRITES now points at the value vertex.
 		assertEquals(OntClass.VALUE, g.findVertex(OntClass.VARIABLE, "a").getFirstVertex(OntProperty.OVERWRITES).getType());
 		assertEquals("t", g.findVertex(OntClass.TRANSFERPOINT, "p").getFirstVertex(OntProperty.CALLS).getName());
 		assertFalse(g.findVertex(OntClass.VARIABLE, "x").hasEdge(OntProperty.USES));
+	}
+
+	/** The graph of the lines after one application of the path reduction patterns. */
+	private static Graph reduced(String lines) {
+		Graph graph = graph(lines);
+		new PropagationPatterns().applyPathReductionPatterns(graph);
+		return graph;
+	}
+
+	/** The ids of the graph's vertices in the order the graph keeps them, as list text. */
+	private static String vertexIds(Graph graph) {
+		return graph.getVertices().stream().map(Vertex::getID).toList().toString();
+	}
+
+	@Test
+	void pathReductionMergesAWholeChainOfVariablesIntoTheValueAtItsEnd() {
+		// b and c each have one edge in and one out, so a ends up overwriting d directly.
+		Graph g = reduced("VARIABLE.a OVERWRITES VARIABLE.b\nVARIABLE.b OVERWRITES VARIABLE.c\nVARIABLE.c OVERWRITES VALUE.d");
+		assertEquals("[VARIABLE.a, VALUE.d]", vertexIds(g));
+		assertEquals("d", g.findVertex(OntClass.VARIABLE, "a").getFirstVertex(OntProperty.OVERWRITES).getName());
+	}
+
+	@Test
+	void pathReductionKeepsAVertexWithTwoCallersOrTwoTargets() {
+		// q is called from both p and r; s is called from m but calls both u and w.
+		Graph g = reduced("TRANSFERPOINT.p CALLS TRANSFERPOINT.q\nTRANSFERPOINT.r CALLS TRANSFERPOINT.q\n"
+				+ "TRANSFERPOINT.q CALLS TRANSFERTARGET.t\nTRANSFERPOINT.m CALLS TRANSFERPOINT.s\n"
+				+ "TRANSFERPOINT.s CALLS TRANSFERTARGET.u\nTRANSFERPOINT.s CALLS TRANSFERTARGET.w");
+		assertEquals("[TRANSFERPOINT.p, TRANSFERPOINT.q, TRANSFERPOINT.r, TRANSFERTARGET.t, TRANSFERPOINT.m, TRANSFERPOINT.s, "
+				+ "TRANSFERTARGET.u, TRANSFERTARGET.w]", vertexIds(g));
+		assertEquals("q", g.findVertex(OntClass.TRANSFERPOINT, "p").getFirstVertex(OntProperty.CALLS).getName());
+		assertEquals("s", g.findVertex(OntClass.TRANSFERPOINT, "m").getFirstVertex(OntProperty.CALLS).getName());
+	}
+
+	@Test
+	void pathReductionKeepsAUseOfWhatTheVertexDoesNotAlsoOverwrite() {
+		// y only uses w; x overwrites v but uses a different value z.
+		Graph g = reduced("VARIABLE.y USES VALUE.w\nVARIABLE.x OVERWRITES VALUE.v\nVARIABLE.x USES VALUE.z");
+		assertEquals("w", g.findVertex(OntClass.VARIABLE, "y").getFirstVertex(OntProperty.USES).getName());
+		assertEquals("z", g.findVertex(OntClass.VARIABLE, "x").getFirstVertex(OntProperty.USES).getName());
+		assertEquals("v", g.findVertex(OntClass.VARIABLE, "x").getFirstVertex(OntProperty.OVERWRITES).getName());
+	}
+
+	@Test
+	void pathReductionLeavesAnAlreadyReducedGraphAsItIs() {
+		Graph g = reduced(REDUCIBLE);
+		String once = vertexIds(g);
+		// A second application finds nothing left to bypass or drop.
+		new PropagationPatterns().applyPathReductionPatterns(g);
+		assertEquals(once, vertexIds(g));
+		assertEquals("t", g.findVertex(OntClass.TRANSFERPOINT, "p").getFirstVertex(OntProperty.CALLS).getName());
+		assertEquals(OntClass.VALUE, g.findVertex(OntClass.VARIABLE, "a").getFirstVertex(OntProperty.OVERWRITES).getType());
 	}
 
 	@Test
@@ -259,4 +358,25 @@
 		assertEquals("Modularity: 0.4766\nCommunity_1: MODULE.a, MODULE.b, MODULE.c\nCommunity_2: MODULE.d, MODULE.e, MODULE.f\n"
 				+ "Community_3: MODULE.g\n", support.getOutputMap().get("target-text-2").replace("\r", ""));
 	}
+
+	/** Runs Louvain on the graph of the lines and returns its report without carriage returns. */
+	private static String louvainReport(String lines) throws Exception {
+		MockSupport support = new MockSupport(new MockInputAdapter("", Map.of()), new MockOutputAdapter(), new MockEnvironment());
+		LouvainAnalysis.getAnalysis(graph(lines), "target-text-2", support);
+		return support.getOutputMap().get("target-text-2").replace("\r", "");
+	}
+
+	@Test
+	void louvainSeparatesTwoTrianglesWithNoEdgeBetweenThem() throws Exception {
+		// Six edges, every degree 2: each triangle gives 3/6 - (6/12)^2 = 0.25.
+		assertEquals("Modularity: 0.5000\nCommunity_1: MODULE.a, MODULE.b, MODULE.c\nCommunity_2: MODULE.d, MODULE.e, MODULE.f\n",
+				louvainReport("MODULE.a CALLS MODULE.b\nMODULE.b CALLS MODULE.c\nMODULE.c CALLS MODULE.a\n"
+						+ "MODULE.d CALLS MODULE.e\nMODULE.e CALLS MODULE.f\nMODULE.f CALLS MODULE.d"));
+	}
+
+	@Test
+	void louvainKeepsBothEndsOfASingleCallTogether() throws Exception {
+		// Apart the two vertices score -0.5; together 1/1 - (2/2)^2 = 0.
+		assertEquals("Modularity: 0.0000\nCommunity_1: MODULE.a, MODULE.b\n", louvainReport("MODULE.a CALLS MODULE.b"));
+	}
 }
